When polling runs without a relational database, the error for a refused query says only that there is no connection to the database. It gives neither the query nor the storage in use, and a refused bulk delete leaves no message at all. Operators should see in the polling error log which operation was refused, with what query and criteria, and whether serialized storage is the reason.

The failure text in execute is a single fixed sentence, "Cannot execute query in CommonPollAPI : Not connected to Database ". It reads like a dropped connection, yet the same branch is reached when the installation simply keeps its polling data in serialized form. It also leaves out sqlQuery, although the method has it in hand. bulkDelete is worse for an operator: it tests comtorel, forwards the call if the field is set, and otherwise ends without a word, so rows someone expected to be gone are never mentioned.

I want both refusals to read alike, so the wording belongs in one private helper that takes the leading sentence, the query and an optional criteria string. The simplest alternative is to rewrite the sentence in execute, but that sentence is also the argument to NmsUtil.GetString, so it probably serves as a translation key, and rewording it would lose existing translations. I therefore keep it exactly as it is, place it first, and add the detail after it. Throwing from either method would be more visible still, but it would turn calls that return normally today into failures, which is far more than a text improvement should do.

Take execute("delete from T1") on serialized storage. At present the log gets "Cannot execute query in CommonPollAPI : Not connected to Database " and nothing else. With the new text, untranslated, it gets "Cannot execute query in CommonPollAPI : Not connected to Database - Serialized storage is in use - Query : delete from T1". For bulkDelete("delete from T1", "ID=5") the log goes from silence to "Cannot bulk delete in CommonPollAPI : Not connected to Database - Serialized storage is in use - Query : delete from T1 - Criteria : ID=5".

A few cases shape the helper. The storage remark depends on comtoser being set, so the text never claims serialized storage when neither store exists. A null criteria is left out rather than printed as "null", which also lets execute share the helper. The leading sentence is trimmed because it ends in a space and the separator brings its own. The new phrases go through NmsUtil.GetString as well; I expect an unknown key to come back unchanged, but that has to be checked, and translators will want the new entries. Full query text, including any literal values, now reaches the polling error log, and a caller that issues bulk deletes regularly on serialized storage will produce a line each time. I think that is right for work that was not done.

A test should pin both messages with comtoser set, the missing storage remark when neither store is set, the missing criteria part for null, and that both methods still return normally. With comtorel set, bulkDelete must forward its two arguments as before and report nothing. PollingObject calls its update and delete operations directly on comapi.comtorel, so those calls pass through neither method and are unaffected.

@@ -87,9 +87,28 @@
 		}
 		else
 		{
-			// Report error;
-			NmsLogMgr.POLLERR.fail(NmsUtil.GetString("Cannot execute query in CommonPollAPI : Not connected to Database ") ,null);
-		}
+			reportNoDatabase(NmsUtil.GetString("Cannot execute query in CommonPollAPI : Not connected to Database "),sqlQuery,null);
+		}
+	}
+
+	/**
+	 * Writes a refused database operation to the polling error log. The given text comes first,
+	 * followed by the storage in use, the query and, unless it is null, the criteria.
+	 */
+	private void reportNoDatabase(String strMessage,String strQuery,String strCriteria)
+	{
+		StringBuffer message = new StringBuffer(strMessage.trim());
+		if(comtoser != null)
+		{
+			// No connection was lost in this case; the server simply runs without a database.
+			message.append(" - ").append(NmsUtil.GetString("Serialized storage is in use"));
+		}
+		message.append(" - ").append(NmsUtil.GetString("Query")).append(" : ").append(strQuery);
+		if(strCriteria != null)
+		{
+			message.append(" - ").append(NmsUtil.GetString("Criteria")).append(" : ").append(strCriteria);
+		}
+		NmsLogMgr.POLLERR.fail(message.toString(),null);
 	}
 
 	/**
@@ -452,6 +471,11 @@
 	   if(comtorel != null)
 		  {
 			  comtorel.bulkDelete(strQuery,strCriteria);
+		  }
+	   else
+		  {
+			  // Nothing is deleted without a relational store, so tell the operator.
+			  reportNoDatabase(NmsUtil.GetString("Cannot bulk delete in CommonPollAPI : Not connected to Database "),strQuery,strCriteria);
 		  }  
    }
    public void modifyDefaultCreateSchema(String str)throws NmsStorageException,UserTransactionException
